When a load is skipped while the list is scrolling, for instance because another is still running, and the list then settles a few rows above the bottom, nothing more loads. Stopping within the preload threshold should also request more items, so users don't hit a dead end.

While the list moves, onScroll asks for more items once the rows left below the window are no more than mVisibleThreshold, provided isFinished and isLoading are both false. When the list comes to rest, onScrollStateChanged makes its own attempt, but isScrollToTheEnd accepts only an exact match: first visible plus visible count must equal the total. The two paths disagree about what counts as close enough. If isLoading is true for the last onScroll of a fling and turns false before the idle callback arrives, the stop is the natural moment to catch up, yet it does so only on the very last row.

Take a total of 30 with 10 visible, a threshold of 5 and the first visible row at 17, so three rows remain. At rest the present check compares 27 with 30 and refuses. With the threshold test it becomes 20 <= 22, and the load starts. With the first row at 10 the test is 20 <= 15, so a stop in the middle of the list still asks for nothing.

I want one definition of nearness, so the comparison moves out of onScroll into a private isNearTheEnd that both paths use. Copying the arithmetic into the idle check would work, but the two could drift apart again. Dropping the idle condition in onScroll is worse, because layout passes on a resting list probably report there too and would start loads nobody scrolled for. I keep the name and signature of isScrollToTheEnd, since it is package-private and a neighbour could call it, and mend the comments that speak of the very end.

Callers will notice that onLoadMore can now run on a stop slightly above the bottom. The isFinished and isLoading guards still come first. With a threshold of zero the idle check accepts only the bottom, as today, and any positive threshold still covers it. A test should scroll with isLoading true to three rows from the end, turn it false, report idle and expect one onLoadMore; the same stop with ten rows left should expect none.

@@ -1,7 +1,7 @@
 /*
  * Watches an AbsListView and asks the subclass to load more items when the user scrolls near or
  * onto the last row. onScroll stores the current window and fires during a scroll once few enough
- * rows remain below it. onScrollStateChanged fires when scrolling stops at the very end, using the
+ * rows remain below it. onScrollStateChanged fires when scrolling stops that near the end, using the
  * window that onScroll stored. Both check isFinished and isLoading first, and invokeOnLoadMore
  * throttles the calls.
  */
@@ -60,9 +60,7 @@
         // Only load more while the list is being scrolled
         if (mLastScrollState != SCROLL_STATE_IDLE) {
             if (!isFinished()) {
-                // Example: total 30, visible 10, first 15, threshold 5 gives 30 - 10 = 20 <= 15 +
-                // 5, so loading starts with 5 rows left below the window.
-                if (!isLoading() && mTotalItemCount - mCurrentVisibleItemCount <= (mCurrentFirstVisibleItem + mVisibleThreshold)) {
+                if (!isLoading() && isNearTheEnd()) {
                     invokeOnLoadMore();
                 }
             }
@@ -75,7 +73,7 @@
         // Set current state
         this.mLastScrollState = scrollState;
 
-        // Reach the end
+        // Stopped near the end: catch up on a load that was skipped while scrolling
         if (!isFinished() && !isLoading() && isScrollToTheEnd(scrollState)) {
             log("onScrollStateChanged: isScrollToTheEnd ");
             invokeOnLoadMore();
@@ -99,13 +97,20 @@
     }
 
     /**
-     * 判断是否滑到底了
+     * 判断是否停在底部附近
      */
     boolean isScrollToTheEnd(int scrollState) {
-        // Relies on the window from the latest onScroll. Example: first 20 plus visible 10 equals
-        // total 30 while idle, which means the last row is shown.
-        return mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount
-                && scrollState == SCROLL_STATE_IDLE;
+        // Relies on the window from the latest onScroll.
+        return scrollState == SCROLL_STATE_IDLE && isNearTheEnd();
+    }
+
+    /**
+     * 判断可见区域下方剩余的行数是否不超过阈值
+     */
+    private boolean isNearTheEnd() {
+        // Example: total 30, visible 10, first 15, threshold 5 gives 30 - 10 = 20 <= 15 + 5, so
+        // 5 rows left below the window is near enough.
+        return mTotalItemCount - mCurrentVisibleItemCount <= (mCurrentFirstVisibleItem + mVisibleThreshold);
     }
 
     /**
